The rebound scroll view gives no insight into its own behaviour. When the content stops following the finger at an edge, or springs back to an unexpected place, there is no way to see the recorded start bounds, the step that was refused, or where the rebound ran from. Debug-level logging of these moments is wanted, silent unless enabled, so that odd drags on screens using this view can be diagnosed.

While the scroll position is at an edge, the move handler in handleTouch records the child's bounds into originalRect on the first step. It then computes newTop as the current top minus the full, undamped moveDistance. Only when newTop lies strictly between -MAX_MOVE_DISTANCE and MAX_MOVE_DISTANCE does it shift the child by half the step. Otherwise the shift is silently skipped. reboundToOrigin animates from the current top to originalRect.top and lays the child back out. None of this leaves a trace. The view is used on at least a classify screen and a shopping cart screen, so a drag that freezes halfway or snaps back somewhere odd has to be explained by guessing.

The clamp is the main source of confusion, because it is checked against the undamped step and the movement is damped. Take a finger going from y=300 to y=320 with the child top at 0. moveDistance is -20, newTop is 20, and the child shifts down by 10. Now take the child top at 190 with the same finger step. newTop is 210, which is not below 200, so nothing moves. Today that looks like the view simply stopping. With logging, the refused step produces "over-scroll clamped: top=190, moveDistance=-20, newTop=210, limit=200", which shows exactly why. The first recording of originalRect is logged with getScrollY() and the rect in short form. That makes a wrong start, such as bounds captured while already shifted, easy to spot. On release, reboundToOrigin logs the top it leaves from and the originalRect.top it returns to.

I gate every message behind Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d directly. The move branch runs on every ACTION_MOVE, and string concatenation there should cost nothing in normal use. isLoggable defaults to INFO, so the output stays off until someone raises the tag's level through the system log properties. The tag is the class's simple name, which is well under the length limit isLoggable enforces. Logging on every successful shift would flood the output, so only the state changes are logged: the start, the refusal and the rebound.

I do not touch the clamp or the damping themselves. The limit being checked against the undamped step is existing behaviour that the comment already describes, and changing it is a separate decision. The logging should describe what happens, not alter it. The only new import is android.util.Log. Rect.toShortString is part of the platform Rect already in use.

Nothing a caller sees changes. Layout results, event return values and the animation stay as they were, and no method names change. A test would need only to confirm that a drag past the limit still leaves the top where it was, and that with the tag's level raised, one clamp message appears per refused step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,8 @@
  */
 public class ReboundScrollView extends ScrollView {
 
+    /** 日志标签. */
+    private static final String TAG = "ReboundScrollView";
     /** 最大滑动距离. */
     private static final int MAX_MOVE_DISTANCE = 200;
     /** 阻尼比. */
@@ -84,6 +87,10 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "over-scroll start: scrollY=" + getScrollY()
+                                    + ", originalRect=" + originalRect.toShortString());
+                        }
                     }
                     // 控制移动范围.
                     int newTop = contentView.getTop() - moveDistance;
@@ -93,6 +100,11 @@
                         //进行移动.
                         contentView.layout(contentView.getLeft(), contentView.getTop() - (int)(moveDistance * DAMPING_RATIO),
                                 contentView.getRight(), contentView.getBottom() - (int)(moveDistance * DAMPING_RATIO));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // 记录被限制的移动.
+                        Log.d(TAG, "over-scroll clamped: top=" + contentView.getTop()
+                                + ", moveDistance=" + moveDistance + ", newTop=" + newTop
+                                + ", limit=" + MAX_MOVE_DISTANCE);
                     }
                 }
                 break;
@@ -126,6 +138,9 @@
      * 回弹至原始的位置.
      */
     private void reboundToOrigin() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebound: top " + contentView.getTop() + " -> " + originalRect.top);
+        }
         // The animation only smooths the visual return. The layout call right after it puts the
         // child back at its recorded bounds at once.
         final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
